Every adapter in a prefetch waits for the same session-wide adapter timeout, whatever the app knows about it. An app that wants one slow network to give up sooner than the others has no way to say so, and the whole batch waits for it. Each adapter should be able to get a shorter deadline through its own sub-bundle in the request's network extras, under a documented key. It must never get a longer one than the session-wide timeout. Requests that do not use the key must behave exactly as they do today.

Right now, each group of adapter entries becomes a future wrapped by `ChainingFuture.wrap(...)`. That future is given `withTimeout(...)`, and the timeout is always `((Long) AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.ADAPTER_TIMEOUT_MS)).longValue()` milliseconds, run on `adapterBundle.scheduler`. The value does not depend on `str2`, on the entries for that key, or on anything in the request. `Futures.allAsList(arrayList)` waits for every per-adapter future before `ResultCollector` runs. So the slowest adapter that is still inside the global timeout sets how long the whole prefetch takes.

The request already has a per-adapter channel. `adapterBundle.request.options.networkExtras` is looked up with `getBundle(str2)`, and that sub-bundle goes to `RtbAdapterTask`. This is the place an app already uses to tell one particular adapter something, so a per-adapter timeout belongs there. I will read a documented key from that sub-bundle. I will not add a new field to the request or a second map keyed by adapter name. The key becomes a public constant, `EXTRA_ADAPTER_TIMEOUT_MS`, because apps have to write it by name. The sub-bundle itself is still passed to `RtbAdapterTask` unchanged, key included, so adapters see exactly what they see today.

I also want the override to only ever shorten the deadline. The session-wide value comes from the session store and is probably set from server configuration. Letting a request stretch it would let one app ignore a limit it is not meant to control. So the rule is: use the requested value when it is positive and smaller than the session-wide value, and otherwise use the session-wide value. That makes the global timeout both the default and the upper bound.

The parsing lives in a small static helper, `resolveTimeoutMs(Bundle, long)`, next to `compute()`. Putting it there keeps the already long `arrayList.add(...)` chain readable, and lets a test call the rule directly without building futures. The helper takes the sub-bundle and the session-wide value, and returns the long to pass to `withTimeout`.

Network extras come from app code, so the type of the value cannot be trusted. `putLong`, `putInt` and `putString` are all plausible. I read the value with `Bundle.get`. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, a missing key, a null sub-bundle or a null `networkExtras` all fall back to the default as well. A zero or negative value also falls back, because a zero timeout would fail the adapter at once, and that is never a sensible thing to ask for.

Inside the loop, the sub-bundle is now stored in a local, `adapterExtras`, so it is looked up once. The same value goes to both `RtbAdapterTask` and the helper. The session store is still read inside the loop, once per adapter key, just as it is now. When the map is empty, because of an empty ad unit or format or a missing config entry, the store is still never touched. I thought about reading the store once before the loop. I decided against it, because that would read the store, and could throw, in cases where today nothing is read. One small ordering change is that the store read now happens just before `Futures.submitAsync` instead of just after it. A read that throws therefore stops the loop before that key's task is submitted, not after. I accept that.

Here are the values. Suppose the session store holds 1000, and there are two adapter keys, `a` and `b`. With no network extras, both get 1000, as they do today. If `networkExtras` has a sub-bundle under `a` with a long 300 under the new key, today `a` still gets 1000. With the change, `a` gets 300 and `b` gets 1000. If the sub-bundle under `a` holds 5000, `a` is capped to 1000. If it holds the string "250", `a` gets 250. If it holds "soon", -1 or 0, `a` gets 1000. If `a` has a sub-bundle without the key, `a` gets 1000.

Nothing else in the chain changes. The `catching(Throwable.class, new AdapterErrorLogger(str2), adapterBundle.executor)` step still handles a timeout for that key. A shorter deadline only means it may fire sooner. The grouping step, the HashMap iteration order, `allAsList`, and the `ResultCollector` hand-off all stay as they are. The comment above the `arrayList.add` line currently says the timeout is read from the session store and scheduled. I reword it to cover the override and the cap. The header comment at the top of the file gets the same note about the per-adapter timeout.

Tests should pin the helper down in isolation. Cover a null bundle, a bundle without the key, and long, int and string values below, equal to and above the default. Also cover zero, negative, unparsable strings, and a value of the wrong type such as a boolean. For `compute()`, one test should check that an adapter asking for a short timeout fails through its `AdapterErrorLogger` while a sibling with no override still completes. Another should check that the sub-bundle given to `RtbAdapterTask` still contains the timeout key.

One thing still to check is that `Bundle.get` is acceptable at the minimum API level. It is deprecated on newer platforms but still works. If a lint rule forbids it, the helper could try `getLong` and `getString` in turn instead. Behaviour would stay the same for the types it supports, although an int stored with `putInt` would then no longer be picked up.

@@ -1,8 +1,9 @@
 /*
  * Starts a bidding task for each adapter configured for the request's ad unit and format, and
  * collects the results. The adapter entries are looked up, grouped by adapter key, and each group
- * is submitted on the executor with a timeout and its own error handler. All futures are then
- * joined and given to ResultCollector.
+ * is submitted on the executor with a timeout and its own error handler. The timeout is the
+ * session-wide adapter timeout, or a shorter one that the adapter's own network extras ask for
+ * under EXTRA_ADAPTER_TIMEOUT_MS. All futures are then joined and given to ResultCollector.
  */
 package app.ads.internal;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrefetchCallable implements Task2 {
+    // Key in an adapter's own sub-bundle of the request's network extras that asks for a shorter
+    // timeout, in milliseconds, than the session-wide adapter timeout. Missing, unparsable, zero
+    // or negative values are ignored, and values above the session-wide timeout are capped to it.
+    public static final String EXTRA_ADAPTER_TIMEOUT_MS = "adapter_timeout_ms";
+
     public final AdapterBundle input;
 
     public PrefetchCallable(AdapterBundle input2) {
@@ -77,14 +83,45 @@
             // Each adapter gets the sub-bundle stored under its own key in the request's network
             // extras. If there are no network extras at all, it gets null.
             Bundle bundle = adapterBundle.request.options.networkExtras;
-            // The timeout is read from the session store as a Long and scheduled on the scheduler.
-            // A failure or timeout for one key is handed to that key's AdapterErrorLogger on the
-            // executor, rather than going straight into allAsList.
-            arrayList.add(ChainingFuture.wrap(Futures.submitAsync(new RtbAdapterTask(adapterBundle, str2, values, bundle != null ? bundle.getBundle(str2) : null), adapterBundle.executor)).withTimeout(((Long) AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.ADAPTER_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, adapterBundle.scheduler).catching(Throwable.class, new AdapterErrorLogger(str2), adapterBundle.executor));
+            Bundle adapterExtras = bundle != null ? bundle.getBundle(str2) : null;
+            // The session-wide timeout is read from the session store as a Long. The adapter's
+            // sub-bundle may ask for a shorter one under EXTRA_ADAPTER_TIMEOUT_MS, but never a
+            // longer one. The chosen timeout is scheduled on the scheduler. A failure or timeout
+            // for one key is handed to that key's AdapterErrorLogger on the executor, rather than
+            // going straight into allAsList.
+            long timeoutMs = resolveTimeoutMs(adapterExtras, ((Long) AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.ADAPTER_TIMEOUT_MS)).longValue());
+            arrayList.add(ChainingFuture.wrap(Futures.submitAsync(new RtbAdapterTask(adapterBundle, str2, values, adapterExtras), adapterBundle.executor)).withTimeout(timeoutMs, TimeUnit.MILLISECONDS, adapterBundle.scheduler).catching(Throwable.class, new AdapterErrorLogger(str2), adapterBundle.executor));
         }
         // This waits for every per-adapter future. ResultCollector receives the same list of
         // futures to read the results from.
         return Futures.allAsList(arrayList).transform(new ResultCollector(arrayList), adapterBundle.executor);
     }
 
+    // Picks the timeout for one adapter. Without a sub-bundle, or without a positive number
+    // (a Number or a numeric String) under EXTRA_ADAPTER_TIMEOUT_MS, the session-wide timeout is
+    // used. A positive value only ever shortens the deadline: anything above the session-wide
+    // timeout is capped to it.
+    static long resolveTimeoutMs(Bundle adapterExtras, long defaultTimeoutMs) {
+        if (adapterExtras == null || !adapterExtras.containsKey(EXTRA_ADAPTER_TIMEOUT_MS)) {
+            return defaultTimeoutMs;
+        }
+        Object requested = adapterExtras.get(EXTRA_ADAPTER_TIMEOUT_MS);
+        long requestedMs;
+        if (requested instanceof Number) {
+            requestedMs = ((Number) requested).longValue();
+        } else if (requested instanceof String) {
+            try {
+                requestedMs = Long.parseLong(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return defaultTimeoutMs;
+            }
+        } else {
+            return defaultTimeoutMs;
+        }
+        if (requestedMs <= 0) {
+            return defaultTimeoutMs;
+        }
+        return Math.min(requestedMs, defaultTimeoutMs);
+    }
+
 }
